Programming through the bootloader is fragile at both ends. One page transfer that times out or stalls aborts the whole run, leaving a half-written device, even though sending the same page again is harmless. At the end, the start command can fail simply because the device resets before acknowledging it, so a successful flash is reported as an error. Programming also counts as finished the moment that command is sent, without checking that the bootloader actually handed over. Programming should survive transient page failures and treat the start as done only once the bootloader has left the bus.

Today `program` opens the bootloader by its vendor and product ids and claims interface 0. It then walks the pages from address 0 up to the smaller of the image's end address and `BOOTLOADER_ADDRESS`. Each page goes out as one SET_REPORT through `sendReport`, which calls `check` on the control transfer's result. After the last page it sends one more report with `START_FIRMWARE_ADDRESS` and a zeroed page, then calls `monitor.setFinished()`. Any negative result from any transfer becomes a `LibUsbException` straight away, and the `finally` block releases, closes and exits.

That treatment is too blunt in two places. First, a single page that returns `LibUsb.ERROR_TIMEOUT` or `LibUsb.ERROR_PIPE` ends the run. Both can be transient on a bootloader that is busy erasing or writing flash. The run then stops with part of the new image in flash and the rest still holding the old firmware. A page report carries its own address and its full data, so writing it a second time puts the same bytes in the same place. A retry is safe in a way it would not be for a streamed protocol.

Second, the start report is where the device is expected to go away. The bootloader jumps to the new firmware and the device resets, often before the control transfer's status stage completes. libusb then reports `ERROR_NO_DEVICE`, `ERROR_IO`, or a timeout or stall. Today that goes through the same `check` as the pages. An address of 0xFFFF, the value of `START_FIRMWARE_ADDRESS`, gives the message "Unable to write page 65535", right after every page was written correctly. The opposite case is also unchecked: a start report that is accepted but never acted on still ends in `setFinished()`, so the user is told it worked.

My plan splits the start into sending and confirming. For the pages, `sendReport` returns the raw transfer result instead of checking it. A new `writePage` sends a page up to `WRITE_ATTEMPTS` times in all, currently 3. It tries again only when the result is a timeout or a stall, and hands the last result to `check` with the same "Unable to write page " message as before. Any other error still fails on the first try. `ERROR_NO_DEVICE` is deliberately not retried, because a vanished device will not come back inside this loop.

For the start, a new `startFirmware` sends the report and accepts the four disconnect-shaped results: no device, I/O error, timeout and stall. Anything else still goes through `check`, now with the message "Unable to start the firmware". Accepting those errors would be reckless on its own, because a bootloader that really rejected the command would slip through. It is safe only with the second half. `waitForBootloaderToLeave` polls every `POLL_INTERVAL` (100 ms) for up to `START_WAIT_TIMEOUT` (5000 ms) until no device with the bootloader's ids is listed. If it is still there at the deadline, it throws a `LibUsbException` with `ERROR_TIMEOUT` and the message "The bootloader did not start the firmware". Only after that does `program` call `monitor.setFinished()`.

Detecting that the bootloader is present already exists inside `checkIfDevicePresent`, but that method creates and exits its own libusb context on every call. Polling with it ten times a second while `program` already holds a context would be wasteful. It would also mix two contexts around one device. So I move the enumeration into a private `isBootloaderAttached(Context, DeviceHandler)`, and `checkIfDevicePresent` becomes init, delegate, exit. I keep the enumeration exactly as it is: it walks the whole list, reads every descriptor through `check`, sets a flag on a match and frees the list in `finally`. The public method's result and its exceptions stay what the GUI gets today. The GUI calls it in an `if` and in a `while` loop before programming, and both keep working unchanged.

I considered closing the handle and releasing the interface before waiting, so the wait would run on a clean context. But the `finally` already does that cleanup on every path, and a handle whose device has left is still safe to close. `releaseInterface`'s result is ignored there already. Waiting inside the `try`, on the same context, keeps a single cleanup path. I also considered waiting for the application's own ids to appear. That would mean assuming what the running firmware enumerates as, and I don't want to depend on that here. The bootloader's disappearance is the one thing this class can check on its own terms.

`Thread.sleep` can be interrupted. I restore the interrupt flag and throw a `LibUsbException` with `LibUsb.ERROR_INTERRUPTED`. That keeps the method's failure type the same as every other failure in `program`, so the caller's existing exception handling covers it. The deadline uses `System.currentTimeMillis()` and is checked before each sleep. So at least one enumeration always happens, and a bootloader that is already gone returns at once without sleeping.

Some examples. Suppose the page at address 128 times out once and then succeeds. Today the result -7 reaches `check`, and the run stops with "Unable to write page 128" after one page. With the retry, the second attempt returns a non-negative count, `check` passes and the loop moves on to address 256. Now suppose it stalls three times in a row. The third `ERROR_PIPE` reaches `check` and the exception matches today's, just later. On the start side, a device that resets mid-transfer returns `ERROR_NO_DEVICE`. Today that throws "Unable to write page 65535". Now it is accepted, the first poll finds no matching device, and `setFinished()` runs. If the start returns success but the bootloader stays, the loop sees it for 5000 ms and throws instead of declaring success.

Edge cases: an image whose end address is 0 gives zero pages. The start report is sent anyway, as it is today, and the wait applies to it too. A device that disappears mid-programming returns `ERROR_NO_DEVICE` from `writePage` and fails immediately with the page address, as before. Each retry goes back through `sendReport`, which allocates a fresh direct buffer. No half-consumed buffer position leaks from one attempt into the next.

The comments need to follow. The class comment should say that the start is confirmed by the bootloader leaving. The `program` Javadoc currently lists only an unopenable bootloader and a failed transfer as reasons to throw, so it needs the retry and the new timeout added. The constants each get a short comment in the style of the existing ones.

A test for this needs a stand-in for the transfer results, which probably means pulling `sendReport`'s outcome behind something injectable later. In the meantime, the cases to pin down are: one timeout followed by success writes every page and finishes; three stalls on one page throw with that page's address; `ERROR_ACCESS` on a page throws on the first attempt without retrying; `ERROR_NO_DEVICE` on the start followed by an empty device list finishes; and a successful start with the bootloader still listed throws after the timeout without calling `setFinished()`.

@@ -12,7 +12,8 @@
 /**
  * Programs a firmware image through the device's USB bootloader, the device DeviceHandler finds
  * in recovery mode. Each 128-byte flash page goes as one HID SET_REPORT of its address, low byte
- * first, and its data.
+ * first, and its data. Programming only counts as done once the bootloader has left the bus after
+ * being told to start the new firmware.
  */
 public class Programmer {
 	private static final int PAGE_SIZE = 128;
@@ -26,41 +27,54 @@
 	private static final short OUTPUT_REPORT = 0x0200;
 	private static final int INTERFACE = 0;
 	private static final long TIMEOUT = 1000;
+	// A page that times out or stalls is sent again, this many attempts in all, before giving up
+	private static final int WRITE_ATTEMPTS = 3;
+	// How long the bootloader gets to leave the bus after the start command, and how often to look
+	private static final long START_WAIT_TIMEOUT = 5000;
+	private static final long POLL_INTERVAL = 100;
 
 	/**
 	 * True while a device with the bootloader's USB ids is attached.
 	 */
 	public static boolean checkIfDevicePresent() {
-		DeviceHandler deviceHandler = new DeviceHandler();
-		boolean present = false;
-
 		Context context = new Context();
 		check(LibUsb.init(context), "Unable to initialize libusb");
 		try {
-			DeviceList list = new DeviceList();
-			check(LibUsb.getDeviceList(context, list), "Unable to get device list");
-			try {
-				for (Device device : list) {
-					DeviceDescriptor descriptor = new DeviceDescriptor();
-					check(LibUsb.getDeviceDescriptor(device, descriptor), "Unable to read device descriptor");
+			return isBootloaderAttached(context, new DeviceHandler());
+		} finally {
+			LibUsb.exit(context);
+		}
+	}
 
-					if (descriptor.idVendor() == (short) deviceHandler.bootloaderVendorID
-							&& descriptor.idProduct() == (short) deviceHandler.bootloaderProductID) {
-						present = true;
-					}
+	/**
+	 * True while the context lists a device with the bootloader's USB ids.
+	 */
+	private static boolean isBootloaderAttached(Context context, DeviceHandler deviceHandler) {
+		boolean present = false;
+
+		DeviceList list = new DeviceList();
+		check(LibUsb.getDeviceList(context, list), "Unable to get device list");
+		try {
+			for (Device device : list) {
+				DeviceDescriptor descriptor = new DeviceDescriptor();
+				check(LibUsb.getDeviceDescriptor(device, descriptor), "Unable to read device descriptor");
+
+				if (descriptor.idVendor() == (short) deviceHandler.bootloaderVendorID
+						&& descriptor.idProduct() == (short) deviceHandler.bootloaderProductID) {
+					present = true;
 				}
-			} finally {
-				LibUsb.freeDeviceList(list, true);
 			}
 		} finally {
-			LibUsb.exit(context);
+			LibUsb.freeDeviceList(list, true);
 		}
 		return present;
 	}
 
 	/**
 	 * Writes the pages from address 0 through the last one the image sets, then starts the new
-	 * firmware. Throws LibUsbException when the bootloader can't be opened or a transfer fails.
+	 * firmware and waits until the bootloader has left the bus. A page that times out or stalls is
+	 * sent again, up to WRITE_ATTEMPTS attempts in all. Throws LibUsbException when the bootloader
+	 * can't be opened, a transfer keeps failing, or the bootloader is still attached after the start.
 	 */
 	public void program(FirmwareImage firmwareImage, IProgressMonitor monitor) {
 		DeviceHandler deviceHandler = new DeviceHandler();
@@ -89,10 +103,11 @@
 
 			for (int page = 0; page < pages; page++) {
 				int address = page * PAGE_SIZE;
-				sendReport(handle, address, firmwareImage.getData(address, PAGE_SIZE));
+				writePage(handle, address, firmwareImage.getData(address, PAGE_SIZE));
 				monitor.setProgress(page + 1);
 			}
-			sendReport(handle, START_FIRMWARE_ADDRESS, new byte[PAGE_SIZE]);
+			startFirmware(handle);
+			waitForBootloaderToLeave(context, deviceHandler);
 			monitor.setFinished();
 		} finally {
 			if (claimed) {
@@ -105,15 +120,64 @@
 		}
 	}
 
-	private static void sendReport(DeviceHandle handle, int address, byte[] data) {
+	/**
+	 * Writes one page, sending it again when the transfer times out or stalls, since the same
+	 * address and data can safely be written twice.
+	 */
+	private static void writePage(DeviceHandle handle, int address, byte[] data) {
+		int result = 0;
+		for (int attempt = 1; attempt <= WRITE_ATTEMPTS; attempt++) {
+			result = sendReport(handle, address, data);
+			if (result != LibUsb.ERROR_TIMEOUT && result != LibUsb.ERROR_PIPE) {
+				break;
+			}
+		}
+		check(result, "Unable to write page " + address);
+	}
+
+	/**
+	 * Tells the bootloader to start the firmware. The device may reset before it acknowledges the
+	 * report, so a transfer cut short by the device going away is not a failure here; whether the
+	 * firmware really started is decided by waitForBootloaderToLeave.
+	 */
+	private static void startFirmware(DeviceHandle handle) {
+		int result = sendReport(handle, START_FIRMWARE_ADDRESS, new byte[PAGE_SIZE]);
+		if (result == LibUsb.ERROR_NO_DEVICE || result == LibUsb.ERROR_IO || result == LibUsb.ERROR_TIMEOUT
+				|| result == LibUsb.ERROR_PIPE) {
+			return;
+		}
+		check(result, "Unable to start the firmware");
+	}
+
+	/**
+	 * Waits until the bootloader is gone from the bus, which is the sign that the new firmware
+	 * really started.
+	 */
+	private static void waitForBootloaderToLeave(Context context, DeviceHandler deviceHandler) {
+		long deadline = System.currentTimeMillis() + START_WAIT_TIMEOUT;
+		while (isBootloaderAttached(context, deviceHandler)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new LibUsbException("The bootloader did not start the firmware", LibUsb.ERROR_TIMEOUT);
+			}
+			try {
+				Thread.sleep(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new LibUsbException("Interrupted while waiting for the firmware to start",
+						LibUsb.ERROR_INTERRUPTED);
+			}
+		}
+	}
+
+	private static int sendReport(DeviceHandle handle, int address, byte[] data) {
 		ByteBuffer report = BufferUtils.allocateByteBuffer(2 + PAGE_SIZE);
 		report.put((byte) address);
 		report.put((byte) (address >> 8));
 		report.put(data);
 		report.rewind();
 
-		check(LibUsb.controlTransfer(handle, REQUEST_TYPE_CLASS_INTERFACE_OUT, REQUEST_SET_REPORT, OUTPUT_REPORT,
-				(short) INTERFACE, report, TIMEOUT), "Unable to write page " + address);
+		return LibUsb.controlTransfer(handle, REQUEST_TYPE_CLASS_INTERFACE_OUT, REQUEST_SET_REPORT, OUTPUT_REPORT,
+				(short) INTERFACE, report, TIMEOUT);
 	}
 
 	private static void check(int result, String message) {
